Once a gallery page has been built, it keeps showing whatever its content held at that moment. Items can only be appended, and a notification of changed data leaves existing pages alone, so newer details for an item already in the gallery stay off screen until the user swipes far enough away and back.

We want to hand the gallery a newer version of an item it already holds and see that item's page redrawn in the same position, without disturbing other pages. Callers should learn whether the item was found. Unknown items must not be added.

The adapter can grow but cannot change. `addItem` checks for a null item or a missing `_id`, appends to `items` and calls `notifyDataSetChanged`. That is enough for a new page at the end, but nothing next to it handles newer data for an item that is already present.

A caller could try to work around this by fetching the live object through `getItem`, changing its fields and notifying. That does not redraw anything. On a notification the pager asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The existing view is therefore kept as it was inflated and bound, and the new values only appear if the page happens to be destroyed and built again later.

So two things are needed: a way to swap an item in the list, and a way to tell the pager that one page is out of date. I put the swap in `updateItem`, beside `addItem`, and give it the same acceptance rule: null content or content without an `_id` is ignored. The `_id` is the natural key, since `addItem` already refuses anything without one.

The quick answer for the second half is to return `POSITION_NONE` from `getItemPosition` every time. I don't want that, because every notification would then rebuild every live page, including the one that each accepted `addItem` sends. Adding items at the end would throw away views that are still correct, together with any zoom or loaded image state they probably carry. Only the page whose content was replaced should go.

To recognise that page, I tag each page view with the `_id` it was built for, just before `setClickListeners` runs in `instantiateItem`. While `updateItem` notifies, the `refreshingItem` field holds the new content, and `getItemPosition` compares its `_id` with the tag. A match gives `POSITION_NONE`, and everything else gives `POSITION_UNCHANGED`, which is the default answer of today. The pager then destroys the matching page and calls `instantiateItem` again for the same position, so the new page is bound from the new item and its click listeners are attached afresh as well.

I considered tagging the view with the content object and treating a page as stale when its object is no longer in the list. That misses a likely use: a caller takes the object from `getItem`, changes a field and passes the same object back. The identity would still match and nothing would redraw. Comparing by `_id` during one notification covers both the changed object and a fresh one.

Take three items with `_id` values "a1", "b2" and "c3", with the pager on the second. Today, changing the object at index 1 and notifying leaves its page as it is, because the pager is told it is unchanged. With the new lines, `updateItem` with newer content for "b2" puts it at index 1 and returns true. The page tagged "b2" answers `POSITION_NONE` and is rebuilt, while the pages tagged "a1" and "c3" are kept. Passing content with `_id` "zz" returns false, leaves the list at three items and sends no notification.

There are a few edges. `addItem` does not reject a repeated `_id`, so the same content can sit at two positions. The loop replaces every match rather than stopping at the first, and the tag comparison rebuilds each live page with that `_id`. If the item has no live page at the moment, nothing is rebuilt, and the new content is simply used when the page is next created. The field is cleared in a `finally` block, because a leftover value would make the next ordinary notification rebuild that page again. This relies on the pager calling `getItemPosition` before `notifyDataSetChanged` returns, which is how `ViewPager` observes its adapter. Like `addItem`, the method belongs on the main thread.

Existing callers keep what they have. `getItem` returns the new object after an update, and positions never shift, so the position handed to `setClickListeners` stays right for the other pages. The album screen draws its like count, comment count and caption from `getItem` itself. Those labels sit outside the page, so that screen will have to refresh them on its own if it starts using this. Since the position does not move, it should not expect a page-selected callback to do it.

A test should pin down the return value for a match, for an unknown `_id`, for null content and for content without an `_id`, along with the list size and order in each case. With a real `ViewPager` it should also check that updating the middle item gives that position a new view while its neighbours keep the same instances. A last case should call `addItem` after an update and confirm that no existing page is rebuilt, which covers the clearing of `refreshingItem`.

@@ -4,6 +4,7 @@
  * shared fields, binds the item by type through bindPhoto or bindVideo, and then attaches click
  * listeners. Those show helpers write "true" or "false" into the item's locked field. Static
  * accessors give the listener classes access to the callback, items, context and play icon.
+ * updateItem swaps in newer content for an item and has only the pages showing it rebuilt.
  */
 package app.ui.adapters;
 
@@ -55,6 +56,11 @@
     public TextView coinsText, durationText;
     public ProgressBar progressBar;
     public ImageView playIcon;
+    /**
+     * The content whose pages are being rebuilt; set only while updateItem notifies the pager and
+     * null at any other time.
+     */
+    private BucketContentsData refreshingItem;
 
     /**
      * Items go through addItems, so null items and items without an _id are dropped; the list
@@ -103,6 +109,39 @@
             this.items.add(content);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item that has the same _id as content, keeping its position, and has the page
+     * showing it rebuilt; other pages are left alone. If several items share the _id, all of them
+     * are replaced. Null content and content without an _id are ignored, as in addItem. Returns
+     * whether an item was replaced; content with an unknown _id is not added.
+     */
+    public boolean updateItem(BucketContentsData content) {
+        if (content == null || content._id == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (content._id.equals(this.items.get(i)._id)) {
+                this.items.set(i, content);
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            // The pager calls getItemPosition before notifyDataSetChanged returns, so the field
+            // is only needed for the length of this call.
+            refreshingItem = content;
+            try {
+                this.notifyDataSetChanged();
+            } finally {
+                refreshingItem = null;
+            }
+        }
+
+        return replaced;
     }
 
     public void addItems(ArrayList<BucketContentsData> items) {
@@ -307,6 +346,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Only pages
+        // tagged with the _id being updated get it, so other notifications rebuild nothing.
+        if (refreshingItem != null && refreshingItem._id.equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without being attached; it is added to the container further down.
         View view = inflater.inflate(R.layout.row_swipe_image, container, false);
@@ -346,6 +395,8 @@
             }
         }
 
+        // The tag lets getItemPosition tell which content this page was built for.
+        view.setTag(items.get(position)._id);
         container.addView(view, 0);
         // Listeners are set after binding and before returning, while the shared fields still
         // point at this page's views.
